The structure metadata tests leave several rules unchecked. The test for rich data names four triggers: a name, a megabuild, a showcase flag or sections. Only two are tried, and nothing shows that a bare object has no rich data. No test checks that rich data survives saving. No count beyond the int range is tried. The comment about material counts says 1000 does not fit an integer, which is wrong. The order of sections is never checked. Only one wrong-type field is tried. These tests should pin down each rule so a regression in parsing or saving is caught.

This test class covers four things: reading structure metadata from JSON, copying it through NBT with toTag and fromTag, detecting a megabuild, and deciding whether it holds rich data. Each of these has at least one test. Several tests, though, check only part of the rule their name or comment states.

The clearest gap is richDataNeedsANameAMegabuildAShowcaseOrSections. Its name lists four triggers, but it only asserts true for showcase and for a sections array holding one empty object. The negative case is description, tier and tags together. Neither a display name alone nor a megabuild alone is tried. A change that made hasRichData ignore the display name would still pass. So would a change that ignored the megabuild. I want one assertion per trigger. I also want the empty object "{}" to give false, so the negative side does not depend on which three fields the existing false case happens to use.

hasRichData is only ever asked on a freshly parsed object. It most likely matters after a structure has been saved and loaded again, since that is when the NBT copy is what the game holds. The first test shows that the display name, showcase flag, footprint and sections all come back from fromTag. So each of the four triggers should still give rich data after the round trip. I will loop over four small JSON texts, one per trigger, and pass the text as the assertion message. A failure then names the trigger that broke. The opposite should hold too. The description, tier and tags case should stay poor after the round trip, because nothing that makes data rich is in it.

The megabuild test proves that footprintX alone turns isMegabuild on. Nothing proves that it can be off. A structure with only a display name should report false both before and after the round trip. Without that check, an isMegabuild that always returns true would pass the whole class.

Long values come next. The first test's comment says the materials "hold a single count that does not fit a plain integer field". The count is 1000, which fits an int easily. What the assertion really shows is that the map holds a Long, 1000L. The comment has to say that instead. The weakness behind the comment is real, though: no count anywhere in the class goes past Integer.MAX_VALUE. getMegabuildTotalBlocks is compared with 1234567L, and that value would survive a quiet narrowing to int just as well. I will add a test with totalBlocks 5000000000 and a material count of 5000000000, plus a second material with the small count 12. Both reads must give 5000000000L. The total must also survive toTag and fromTag. If the parser probably reads with getAsInt today, the big values would either overflow or throw, and the new test would catch it. I do not assert materials after the round trip, because the first test already shows that NBT drops them.

Map.of compares by content, not by insertion order, so two material entries need no ordering assumption. Sections are different. They come back as a list, and getFirst is used on the round-tripped copy, so order is part of what the caller gets. The current test has one object section and the number 5. It cannot show that a skipped entry leaves the order of its neighbours alone. It cannot show that NBT keeps order either. I will parse sections of the form [{"id":"a"}, "skip", {"id":"b"}]. I map ids through getSections().stream() and expect ["a", "b"] from fromJson and again from fromTag. The string in the middle also widens the skipping check from a number to a second kind of non-object.

For wrong types, the class header says a value of the wrong JSON type makes parsing fail rather than being skipped. The one test only feeds an object to showcase. If the boolean read ever became lenient, the string reads would not be covered either way. I will add displayName given as an object and tier given as an array, each in its own assertThrows. I keep RuntimeException as the expected type, as the existing test does. Gson raises different subtypes depending on what was given where a string belongs, and the comment already says any subtype is accepted. The comment is updated to describe the three cases.

Two examples make the new checks concrete. Parsing "{\"displayName\":\"Hut\"}" gives a metadata whose isMegabuild is false. The same holds after fromTag(toTag()), and no current assertion looks at that case. Parsing "{\"megabuild\":{\"footprintX\":300}}" gives hasRichData true, by the test's own name. Today that call is never made. With the new lines it is made both on the parsed object and on the NBT copy.

None of this touches production code or loosens an existing check. Every assertion already in the class stays as written. The only existing text that changes is three comments: the one that misdescribed the 1000 count, the one over the rich data test, which now names all four triggers and the empty object, and the one over the wrong-type test, which now describes three cases. The header gains a sentence about counts beyond the int range, so it still summarises what the class covers. No new imports are needed, because assertFalse, List and Map are already imported and the stream calls are from the standard library.

@@ -2,7 +2,8 @@
  * Tests structure metadata: reading it from JSON, round-tripping it through NBT, detecting a
  * megabuild and deciding whether it holds rich data. The JSON side keeps materials and skips
  * sections that are not objects. The NBT side keeps every other field but drops materials. A value
- * of the wrong JSON type makes parsing fail instead of being skipped.
+ * of the wrong JSON type makes parsing fail instead of being skipped. Counts beyond the int range
+ * are kept as long values.
  */
 package com.norrenor.magicalchalk.chalk;
 
@@ -27,8 +28,8 @@
 
     @Test
     void jsonValuesSurviveTheNbtRoundTripExceptMaterials() {
-        // The sections array mixes one object with the number 5, and materials hold a single count
-        // that does not fit a plain integer field.
+        // The sections array mixes one object with the number 5, and materials hold a single count,
+        // which is read as a long value.
         ChalkStructureMetadata m = ChalkStructureMetadata.fromJson(json("""
                 {"displayName":"Citadel","description":"d","dimension":"minecraft:overworld","tier":"S",
                  "showcase":true,"tags":["castle","big"],"suggestedBiomes":["minecraft:plains"],
@@ -69,21 +70,66 @@
         ChalkStructureMetadata back = ChalkStructureMetadata.fromTag(footprintOnly.toTag());
         assertEquals(300, back.getMegabuildFootprintX());
         assertTrue(back.isMegabuild());
+
+        // Without a megabuild object there is no megabuild, before or after the round trip.
+        ChalkStructureMetadata plain = ChalkStructureMetadata.fromJson(json("{\"displayName\":\"Hut\"}"));
+        assertFalse(plain.isMegabuild());
+        assertFalse(ChalkStructureMetadata.fromTag(plain.toTag()).isMegabuild());
+    }
+
+    @Test
+    void countsBeyondTheIntRangeAreKeptAsLongs() {
+        ChalkStructureMetadata m = ChalkStructureMetadata.fromJson(json("""
+                {"megabuild":{"totalBlocks":5000000000},
+                 "materials":{"minecraft:stone":5000000000,"minecraft:oak_planks":12}}"""));
+        assertEquals(5000000000L, m.getMegabuildTotalBlocks());
+        assertEquals(Map.of("minecraft:stone", 5000000000L, "minecraft:oak_planks", 12L), m.getMaterials());
+        // The total block count is stored in NBT, so the large value must come back whole.
+        assertEquals(5000000000L, ChalkStructureMetadata.fromTag(m.toTag()).getMegabuildTotalBlocks());
+    }
+
+    @Test
+    void sectionsKeepTheirOrderAroundSkippedEntries() {
+        // A string between two objects is skipped like the number in the first test, and the two
+        // objects keep their order through JSON parsing and the NBT round trip.
+        ChalkStructureMetadata m = ChalkStructureMetadata.fromJson(json(
+                "{\"sections\":[{\"id\":\"a\"},\"skip\",{\"id\":\"b\"}]}"));
+        assertEquals(List.of("a", "b"), m.getSections().stream().map(s -> s.id).toList());
+        ChalkStructureMetadata back = ChalkStructureMetadata.fromTag(m.toTag());
+        assertEquals(List.of("a", "b"), back.getSections().stream().map(s -> s.id).toList());
     }
 
     @Test
     void richDataNeedsANameAMegabuildAShowcaseOrSections() {
-        // Description, tier and tags alone are not rich data; a showcase flag or a sections array,
-        // even one holding a single empty object, is.
+        // Description, tier and tags alone are not rich data, and neither is an empty object; a
+        // display name, a megabuild, a showcase flag or a sections array, even one holding a single
+        // empty object, is.
+        assertFalse(ChalkStructureMetadata.fromJson(json("{}")).hasRichData());
         assertFalse(ChalkStructureMetadata.fromJson(json("{\"description\":\"d\",\"tier\":\"S\",\"tags\":[\"a\"]}")).hasRichData());
+        assertTrue(ChalkStructureMetadata.fromJson(json("{\"displayName\":\"Citadel\"}")).hasRichData());
+        assertTrue(ChalkStructureMetadata.fromJson(json("{\"megabuild\":{\"footprintX\":300}}")).hasRichData());
         assertTrue(ChalkStructureMetadata.fromJson(json("{\"showcase\":true}")).hasRichData());
         assertTrue(ChalkStructureMetadata.fromJson(json("{\"sections\":[{}]}")).hasRichData());
     }
 
     @Test
+    void richDataSurvivesTheNbtRoundTrip() {
+        // Each trigger on its own still counts after toTag and fromTag; the text names the failing one.
+        for (String text : List.of("{\"displayName\":\"Citadel\"}", "{\"showcase\":true}",
+                "{\"sections\":[{}]}", "{\"megabuild\":{\"footprintX\":300}}")) {
+            ChalkStructureMetadata m = ChalkStructureMetadata.fromJson(json(text));
+            assertTrue(ChalkStructureMetadata.fromTag(m.toTag()).hasRichData(), text);
+        }
+        ChalkStructureMetadata poor = ChalkStructureMetadata.fromJson(json("{\"description\":\"d\",\"tier\":\"S\",\"tags\":[\"a\"]}"));
+        assertFalse(ChalkStructureMetadata.fromTag(poor.toTag()).hasRichData());
+    }
+
+    @Test
     void aValueOfTheWrongTypeThrows() {
-        // An object given where a boolean belongs throws; the test accepts any RuntimeException
-        // subtype.
+        // An object given where a boolean belongs throws, and so do an object or an array given
+        // where a string belongs; the test accepts any RuntimeException subtype.
         assertThrows(RuntimeException.class, () -> ChalkStructureMetadata.fromJson(json("{\"showcase\":{}}")));
+        assertThrows(RuntimeException.class, () -> ChalkStructureMetadata.fromJson(json("{\"displayName\":{}}")));
+        assertThrows(RuntimeException.class, () -> ChalkStructureMetadata.fromJson(json("{\"tier\":[]}")));
     }
 }
